The publish screen loses the user's work whenever the system recreates it. A rotation, or the system reclaiming memory while the camera, album picker or crop screen is in front, wipes the chosen pictures and the cropped link icon. The photo just taken is silently dropped because the camera's target path is forgotten. The user then gets "请添加广告图片" for pictures they already added. The screen should come back with the same pictures, the same cropped icon and a working camera result. Leaving the screen should still start the next visit empty.

Three pieces of composing state live outside the views. `paths` is the file the camera writes to. It is set in `fromCamera` and read when request 104 returns. `link_file` is the JPEG built from the cropped bitmap when request 120 returns. `Constans.publish_pics` is the shared static list of chosen picture paths, which the grid adapter reads. None of the three is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass.

The most direct damage comes from `onDestroy`. It clears `Constans.publish_pics` and `Constans.current` unconditionally. Its comment says the intent is that the next visit starts with no pictures. `onDestroy` also runs when the activity is torn down only to be rebuilt, though, for example on a rotation. So a user with two pictures chosen who turns the phone loses both. The new instance sees an empty shared list, `getCount` returns 1, and only the add cell shows. Preview or publish in photo mode then stops at "请添加广告图片".

The camera path has a related problem. Camera apps are heavy, and the system often destroys the calling activity while they are in front. Suppose `paths` was "…/1500000000000.jpg" when the camera opened. When the result comes back to a fresh instance, `paths` is null. `onActivityResult` checks `!TextUtils.isEmpty(paths) && resultCode == RESULT_OK`, which fails. In link mode the photo is never sent to cropping. In photo mode it is never appended to the list. The picture is taken and written to disk, and the screen ignores it without a word.

`link_file` has the same problem. The cropped icon is shown by `iv_link_ico.setImageBitmap(bitmap)`, and an ImageView does not keep its bitmap across recreation. After a rotation the icon goes blank and `link_file` is null. A publish in link mode then quietly leaves out the `file` part the user thought was attached.

I want to keep the idea that leaving the screen clears the shared lists, because other code probably relies on them starting empty. The right distinction is `isFinishing()`. When the user presses back, publishes successfully (the callback calls `onBackPressed`), or taps `comm_back` (which calls `finish`), the activity is finishing and the lists should be cleared as now. When the system destroys the activity to recreate it, it is not finishing and the lists should stay. I will wrap the two `clear()` calls in that check and rewrite the comment, since its current wording claims the clearing always happens.

That alone covers a rotation while the process lives, because the static list survives. It does not cover the process being killed, where the static list is rebuilt empty, and it does nothing for `paths` and `link_file`. For those I will override `onSaveInstanceState`. It will store the camera path, the cropped file's path when there is one, and a copy of `Constans.publish_pics` as a string array list. In `onCreate`, after `initView` so that the views and the adapter exist, a small restore step reads them back when the bundle is not null.

I considered restoring `Constans.publish_pics` by replacing its contents with the saved copy every time, but that would be wrong. In photo mode, the request-105 branch only calls `adapter.notifyDataSetChanged()`, which suggests the album picker writes its selection straight into the shared list. If this screen is recreated while the picker is open, the live list probably already holds the newly picked entries, and overwriting it with the older saved copy would throw them away. So the saved copy is used only when the shared list is empty, which is the process-death case. A non-empty list is treated as the live state and wins. The empty-list cases with the process alive are when no picture was chosen or the user deleted every picture, and then the saved copy is empty too, so refilling from it changes nothing.

For `link_file` I store only the path, not the bitmap. The file already exists on disk because `MyUtils.getImageFileFromBitmap` wrote it. On restore I check that the file still exists before adopting it, so a cleaned-up cache cannot bring back a reference to a missing file. Then I decode it with `BitmapFactory.decodeFile` to put the icon back into `iv_link_ico`, and the user sees what will be uploaded. It is a small cropped icon, so decoding it whole is acceptable, and a null decode simply leaves the image view as the layout has it.

Order matters for the activity results. On recreation, `onCreate` runs before `onActivityResult`. So restoring `paths` inside `onCreate` means the 104 branch finds the path again. In link mode it calls `startPhotoZoom(paths)`, and in photo mode it appends the path and refreshes the grid. Likewise a crop result under 120 arriving after recreation sets `link_file` afresh, overriding whatever was restored, which is what the user just chose.

The mode flag `notice_tp` is not saved by my change. It is driven by `onCheckedChanged`, and the radio group probably restores its own checked button after `onCreate`, firing the listener, which sets `notice_tp` and the visibilities consistently. That is worth confirming on a device. If it turned out otherwise, photo-mode pictures would still be kept but shown under link mode until the user switched back. The texts in the three EditTexts are restored by the framework as usual.

`Constans.headUrl`, which the 105 branch crops in link mode, is a static the picker fills. It is not this screen's state to save, so I leave it alone. I also leave the request codes, the form field names `token`, `notice_tp`, `title`, `content`, `file` and `file0`… and the server address untouched. Nothing sent to the server changes.

Beyond the new method and the override, I will add bundle key constants next to the fields and update the field comments on `paths` and `link_file` to say they survive recreation. The comment in `fromCamera` already explains why the path lives in a field. I will extend it to say the field is also written to the saved state. The class keeps the same public surface. It is still started by a plain intent from the banner screen, and that call needs nothing new.

Take a rotation with "a.jpg" and "b.jpg" in photo mode. Today the grid comes back with one add cell and preview refuses. With the change, `onDestroy` sees the activity is not finishing and keeps the list, the restore step sees a non-empty list and leaves it, and the grid shows three cells. Now take the camera with the process killed and a path of "…/1500000000000.jpg". Today the result is dropped. With the change, `paths` comes back from the bundle and the 104 branch appends it, so a list of ["a.jpg"] becomes ["a.jpg", "…/1500000000000.jpg"], itself restored from the saved copy because the static list started empty.

A test should cover several cases. A rotation keeps the pictures and the cropped icon. A camera result delivered to a recreated instance is honoured in both modes. Finishing the screen by back, by `comm_back` or by a successful publish still empties `Constans.publish_pics` and `Constans.current`. A saved cropped path whose file was deleted is ignored rather than attached.

@@ -79,16 +79,27 @@
 	private DisplayImageOptions options;
 	/**
 	 * Path the camera is asked to write to; set in fromCamera and read when request 104 returns.
+	 * It is saved with the instance state, because this screen may be recreated while the camera
+	 * is open.
 	 */
 	private String paths;
 	/**
 	 * JPEG made from the cropped bitmap, null until a crop returns; it is attached only in link
-	 * mode.
+	 * mode. Its path is saved with the instance state, and after a recreation the file is adopted
+	 * again and the icon redecoded from it.
 	 */
 	private File link_file;
 	private MyAdapter adapter;
 	
 	private View line3;
+
+	/**
+	 * Keys under which the composing state is kept when the system recreates this screen.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_LINK_FILE = "state_link_file";
+	private static final String STATE_PICS = "state_pics";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,41 @@
 
 		creatPop();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the camera path, the cropped link icon and the chosen pictures after the system
+	 * has recreated this screen, for example on rotation or after it was killed while the camera,
+	 * the album picker or the crop screen was in front.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		paths = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String linkPath = savedInstanceState.getString(STATE_LINK_FILE);
+		if (!TextUtils.isEmpty(linkPath)) {
+			File file = new File(linkPath);
+			// A file removed in the meantime is not attached again.
+			if (file.exists()) {
+				link_file = file;
+				Bitmap bitmap = BitmapFactory.decodeFile(linkPath);
+				if (bitmap != null) {
+					iv_link_ico.setImageBitmap(bitmap);
+				}
+			}
+		}
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		// The shared list survives a recreation while the process lives, and may already hold
+		// pictures added by the album picker, so the saved copy is used only when the list was
+		// lost together with the process.
+		if (pics != null && Constans.publish_pics.isEmpty()) {
+			Constans.publish_pics.addAll(pics);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -390,7 +436,8 @@
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file is named from the current milliseconds, and its path is kept in paths, because
-		// request 104 reads it from there rather than from the returned data.
+		// request 104 reads it from there rather than from the returned data; paths is also written
+		// to the saved state, so the result still finds it if this screen is recreated meanwhile.
 		File fileFromc = new File(Constans.DIR_IMAGE,
 				String.valueOf(System.currentTimeMillis()) + ".jpg");
 		paths = fileFromc.getPath();
@@ -410,11 +457,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, the album picker and the crop screen may cause this screen to be destroyed
+		// and recreated before their result arrives, so the state they rely on is kept here.
+		outState.putString(STATE_CAMERA_PATH, paths);
+		if (link_file != null) {
+			outState.putString(STATE_LINK_FILE, link_file.getPath());
+		}
+		outState.putStringArrayList(STATE_PICS,
+				new ArrayList<String>(Constans.publish_pics));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Both lists are shared statics, so they are cleared here so that the next time this
-		// screen opens it starts with no pictures.
-		Constans.publish_pics.clear();
-		Constans.current.clear();
+		// Both lists are shared statics. They are cleared only when the screen is really closing,
+		// so that the next time it opens it starts with no pictures, while a recreation such as a
+		// rotation keeps the pictures already chosen.
+		if (isFinishing()) {
+			Constans.publish_pics.clear();
+			Constans.current.clear();
+		}
 		super.onDestroy();
 	}
 
